The Eastern date and time fields for analytics each read the clock for themselves. An event that carries several of them can therefore contradict itself when the hour or the day turns while they are being collected, for example hour 23 together with the name of the next day. Callers need a way to get the minutes, hour, weekday name, day of year, weekday or weekend, zone offset and quarter hour for one and the same moment, including a moment they choose. Existing calls must keep compiling and returning what they return today.

Every field here starts from its own reading of the clock. `getHourEST`, `getMinutesEastern`, `getDayOfYearEastern`, `weekdayOrWeekend` and `getQuartile` each call `now()`, which builds a fresh `Calendar`, while `getDayOfWeekEastern` and `getTimeZoneUTC` each format a fresh `Date()`. Taken alone, each answer is right. `getMinutesEastern` is even careful to take hour and minute from one calendar. Nothing, however, ties one function's answer to another's.

That matters because the fields are used together. The analytics helper asks for them one after another and also takes the quarter hour from here, so a report most likely combines several. Take an event assembled on Friday 8 March 2024 at 23:59:59.990 Eastern. The hour is read first and gives "23". If the weekday name is read 20 milliseconds later, it gives "Saturday", the day of year gives "69" and `weekdayOrWeekend` gives "Weekend". The result describes late Saturday evening, almost a full day away from when it happened. The same slip is possible at every full hour between the hour and the minutes, and at every quarter between the minutes and the quarter hour.

The cause is that the instant is never a value anyone can hold. `now()` is private and returns a mutable `Calendar`, and the text fields bypass it altogether. So I want a small type, `Moment`, that holds one instant in milliseconds and derives every field from it, and a public `now()` that returns a `Moment` for the current time. With the example above, a single `Moment` gives hour "23", minutes "1439", "Friday", day of year "68", "Weekday" and offset "-05:00", however long the caller takes to read them.

The smaller alternative is an optional date argument on each existing function. It would compile for current callers, but it leaves consistency to discipline: forget the argument in one of seven calls and that field silently goes back to its own clock reading. Collecting the fields on one object makes the consistent way the easy one. Returning a map of all values is another option, but it would fix key names here that belong to whoever builds the event, and it would lose the `Date` type of the quarter hour.

The existing functions stay, with the same names and return types, and become one-line delegates to `now()`. Each still takes its own reading, so a caller that keeps using them gets what it gets today, including the possible mismatch. Only a caller that takes one `Moment` and reads everything from it gains the agreement, so the analytics helper has to move over separately. I prefer that to hiding a remembered instant behind the old functions, because there would be no good rule for when to refresh it.

`Moment` stores a `Long` rather than a `Date` because `Date` can be changed after it has been handed over, and that would undo the whole point. For the same reason it keeps no shared `Calendar`. Rounding to the quarter sets minute, second and millisecond on the calendar, so a stored one would spoil the minutes read afterwards. A private helper builds a fresh calendar for each read, in the `eastern` zone and set to the stored instant. That costs no more calendars than the present code, and the order in which fields are read makes no difference.

The rules themselves move over unchanged. The quarter still rounds down by integer division, so Friday 14:37:20 gives 14:30:00.000 and minutes "877", through either `getQuartile` or `Moment.quartile` when both see that instant. Saturday and Sunday remain the only weekend days, and the weekday and offset patterns are the same. The quarter hour stays a `Date`, so `getQuartileTime` can be given one from a `Moment` just as it is given one from `getQuartile`. Days since install is a count of elapsed days rather than a calendar field, so it stays outside `Moment`.

The header comment needs attention too. It says that calendar fields come from `now()` and text fields from `format()`, and that both use the Eastern zone. Once `now()` returns a `Moment`, that description misleads, so it should say that the current fields come from a `Moment` and that `format()` still supplies the zone and the US locale for text.

Because `Moment` can be built from any instant, a test no longer has to wait for the clock. I would pin the two sides of midnight from Friday 8 to Saturday 9 March 2024 and check that all fields switch together: "23" with "Friday" and "Weekday" before, "0" with "Saturday" and "Weekend" after. One instant in January and one in July should give "-05:00" and "-04:00". Minutes 0, 14, 15 and 59 should round to 0, 0, 15 and 45, and reading `quartile` before `minutes` should leave the minutes untouched.

@@ -1,8 +1,8 @@
 /*
  * Produces the date and time fields for analytics, all in the America/New_York zone whatever the
- * device's zone, and keeps the last reported quarter-hour in shared preferences. Calendar fields
- * come from now() and text fields from format(); both use that zone, and format uses the US
- * locale, so names are English.
+ * device's zone, and keeps the last reported quarter-hour in shared preferences. The fields of the
+ * current time come from a Moment, which reads one fixed instant in that zone. Text fields go
+ * through format(), which uses the same zone and the US locale, so names are English.
  */
 package com.melmetor.tv.app.android.christian.Utils
 
@@ -21,7 +21,11 @@
     private const val PREFS = "TIME_UTIL_PREFS"
     private const val LAST_QUARTILE = "LAST_FB_QUARTILE"
 
-    private fun now(): Calendar = Calendar.getInstance(eastern)
+    /**
+     * The current moment. Take it once and read all fields of an event from it; the single
+     * functions below each read the clock anew.
+     */
+    fun now(): Moment = Moment(System.currentTimeMillis())
 
     /**
      * Counts whole days, rounded down: 36 hours since install gives "1". Returns null if the
@@ -37,33 +41,23 @@
     /**
      * Minutes since midnight: 14:05 gives "845".
      */
-    fun getMinutesEastern(): String? = now().let { (it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)).toString() }
+    fun getMinutesEastern(): String? = now().minutes
 
-    fun getHourEST(): String? = now().get(Calendar.HOUR_OF_DAY).toString()
+    fun getHourEST(): String? = now().hour
 
-    fun getDayOfWeekEastern(): String? = format("EEEE", Date())
+    fun getDayOfWeekEastern(): String? = now().dayOfWeek
 
-    fun getDayOfYearEastern(): String? = now().get(Calendar.DAY_OF_YEAR).toString()
+    fun getDayOfYearEastern(): String? = now().dayOfYear
 
-    fun weekdayOrWeekend(): String? = when (now().get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SATURDAY, Calendar.SUNDAY -> "Weekend"
-        else -> "Weekday"
-    }
+    fun weekdayOrWeekend(): String? = now().dayType
 
     /**
      * The zone offset, for example "-05:00", or "-04:00" during daylight time.
      */
-    fun getTimeZoneUTC(): String? = format("ZZZZZ", Date())
+    fun getTimeZoneUTC(): String? = now().utcOffset
 
     /** The start of the current quarter hour. */
-    fun getQuartile(): Date {
-        val calendar = now()
-        // Integer division rounds down to the quarter: minute 37 becomes 37 / 15 * 15 = 30.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 15 * 15)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
-    }
+    fun getQuartile(): Date = now().quartile
 
     fun getQuartileTime(quartile: Date): String? = format("HH:mm", quartile)
 
@@ -80,6 +74,43 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_QUARTILE, quartileDate).apply()
     }
 
+    /**
+     * The date dimensions of one instant. All are derived from the same [millis], so they agree
+     * with each other even if the hour or the day turns while they are being read.
+     */
+    class Moment(private val millis: Long) {
+        val minutes: String
+            get() = calendar().let { (it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)).toString() }
+
+        val hour: String get() = calendar().get(Calendar.HOUR_OF_DAY).toString()
+
+        val dayOfWeek: String get() = format("EEEE", Date(millis))
+
+        val dayOfYear: String get() = calendar().get(Calendar.DAY_OF_YEAR).toString()
+
+        val dayType: String
+            get() = when (calendar().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY, Calendar.SUNDAY -> "Weekend"
+                else -> "Weekday"
+            }
+
+        val utcOffset: String get() = format("ZZZZZ", Date(millis))
+
+        /** The start of the quarter hour that contains this moment. */
+        val quartile: Date
+            get() {
+                val calendar = calendar()
+                // Integer division rounds down to the quarter: minute 37 becomes 37 / 15 * 15 = 30.
+                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 15 * 15)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar.time
+            }
+
+        // A new calendar for every read, because quartile changes the one it gets.
+        private fun calendar(): Calendar = Calendar.getInstance(eastern).apply { timeInMillis = millis }
+    }
+
     private fun format(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = eastern }.format(date)
 }
